requestContributeRoomDayRankWithRetry has no bound on how long it takes. Slow attempts and the waits between them add up, so a caller showing a room's daily rank can stay in its loading state long after the result is useful.

A caller should be able to say how much time the whole request may take, retries included. When that time runs out, the caller gets an ordinary failed response, with a timeout error if an attempt was cut short. No time should go on waiting for a retry that cannot start in time. Callers that give no limit must see no difference.

The function has a single stopping rule besides success and cancellation, and that is the number of attempts. Each pass calls RoomGatewayProtoRepository.getContributeRoomDayRank, returns if the response is a success, and otherwise goes on to the next attempt, with a delay from retryDelayMillis first when config.useBackoff is set. Nothing measures time, so the worst case is the sum of all attempts and all waits. A caller can lower the retry count, but that also gives up retries that fail fast and cost almost nothing.

Suppose totalAttempts is 3, useBackoff is false, and each attempt takes 2500 ms before it fails. Today the caller waits about 7500 ms for the failure. With a limit of 3000 ms, the first attempt fails at 2500 ms and the second one gets the remaining 500 ms. It is cut off at about 3000 ms and recorded as a timeout. Nothing is then left for a third attempt, so the loop ends and the caller has its answer in about 3000 ms.

I add the limit as a last parameter, totalTimeoutMillis, which is nullable and defaults to null. Existing Kotlin calls keep compiling. With null, the gateway is called directly, without a timeout scope around it, and the check before a retry never stops the loop. I keep the limit out of FetchPolicy, because that type is probably shared with other requests and the need here belongs to this call.

Wrapping the entire loop in one withTimeoutOrNull would be the shortest solution, but it has two drawbacks. The return on success sits inside the loop and cannot leave a non-inline lambda, so the loop would need reshaping. A backoff that overruns the limit would also be slept through until the limit expires, although no attempt could follow it. Instead, I work out the time left before each attempt and give the attempt only that much. Before a retry, I compare the planned wait with what remains.

That comparison covers the second kind of waste. Take the same 3000 ms limit, a first attempt that fails at 2500 ms, and a backoff of, say, 1000 ms. The present lines sleep the full 1000 ms and then try again. The new lines see 500 ms left and stop at once, so the caller gets the first attempt's own error at about 2500 ms. The comparison uses greater than or equal, because a retry that starts exactly at the limit has no time to run. The wait is computed once and that same value is passed to delay, which matters if retryDelayMillis varies between calls.

When an attempt is cut short, withTimeoutOrNull returns null and I throw a SocketTimeoutException. I do not let a TimeoutCancellationException out, because it is a CancellationException, which must keep meaning that the caller's coroutine was cancelled. An ordinary exception goes through the same failure handling as any other throwing attempt, and fromThrowable probably maps a socket timeout to a sensible error already. The timeout replaces an earlier gateway error, in line with the rule that each failure replaces the kept one.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the result is a timeout error. I state this in the KDoc. The cut-off also relies on the repository call being cancellable. It probably suspends, but a call that blocks its thread would run past the limit, and that still has to be checked. The optional dispatch of the error on the main thread comes after the loop and is not counted.

Tests should pin down four things: a null limit gives the same number of attempts and the same waits as before, a hanging attempt ends near the limit with a failed response, a backoff longer than the time left causes no further call, and cancelling the caller still cancels. The elapsed time comes from System.nanoTime, which a virtual test clock does not advance, so the tests with a limit need short real delays.

@@ -1,7 +1,8 @@
 /*
  * Requests a room's daily contribution rank from the gateway and retries failed or throwing
  * attempts up to the configured count, waiting between them. A successful response returns at
- * once. Each failure replaces the kept response and its ApiError. When every attempt fails, the
+ * once. Each failure replaces the kept response and its ApiError. An optional limit bounds the
+ * time spent on attempts and waits together. When no attempt succeeds within these bounds, the
  * last error is optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -16,19 +17,47 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.SingleBarDaylistIn
 import com.norrira.proto.SingleBarDaylistOut
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Sends one request and gives it at most limitMillis; null means no limit.
+private suspend fun requestContributeRoomDayRankWithin(
+    limitMillis: Long?,
+    requestBody: SingleBarDaylistIn
+): ApiResponse<SingleBarDaylistOut> {
+    if (limitMillis == null) return RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody)
+    // An ordinary exception is thrown, because a CancellationException would look like the
+    // caller's own cancellation.
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody)
+    } ?: throw SocketTimeoutException("No response within the remaining $limitMillis ms")
+}
+
+/**
+ * [totalTimeoutMillis] limits the attempts and the waits between them as a whole; null means no
+ * limit. An attempt still running at the limit is cancelled and counts as a timeout failure. With
+ * zero or less no request is sent and the result is a timeout failure.
+ */
 
 suspend fun requestContributeRoomDayRankWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    requestBody: SingleBarDaylistIn?
+    requestBody: SingleBarDaylistIn?,
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<SingleBarDaylistOut> {
+    val startNanos = System.nanoTime()
+    fun remainingMillis(): Long? = totalTimeoutMillis?.let { limit ->
+        limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
     var lastError: ApiError? = null
     var res: ApiResponse<SingleBarDaylistOut> = ApiResponse.empty()
     // Negative counts clamp to zero, so at least one attempt always runs; retryCount 2 gives 3
@@ -38,7 +67,7 @@
     for (attempt in 0 until totalAttempts) {
         try {
             // A null body throws here and is caught and retried like any other failure.
-            val response = RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody!!)
+            val response = requestContributeRoomDayRankWithin(remainingMillis(), requestBody!!)
             res = response
             if (response.isSuccess) return response
             val code = response.code
@@ -54,10 +83,18 @@
             res = fromThrowable(throwable)
             lastError = res.apiError
         }
-        // Without a delay the next attempt starts at once
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        if (attempt + 1 < totalAttempts) {
             // The wait is based on the next attempt number, and no wait follows the final attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Stop now if the next attempt could only start once the limit is reached.
+            val remaining = remainingMillis()
+            if (remaining != null && wait.inWholeMilliseconds >= remaining) break
+            // Without a delay the next attempt starts at once
+            if (config.useBackoff) delay(wait)
         }
     }
     if (autoHandError) {
